The manufacturer-wise sale report breaks down when its input is incomplete. If only one of the two dates is set, the header still prints a "From … To …" pair. The missing date is probably shown as "null", or the formatter fails outright. A manufacturer or salesman filter that has an id but no name prints "null" after the label. A report whose line list was never filled, or a line with no item name, product code or unit, can also produce broken cells or no layout at all. Partial input should give a sensible, readable report.

The provider builds every visible text from fields of the report and its lines. It never checks whether those fields are present. In `updateReportHeader` the centred line always joins both dates with `ConverterUtils.convertDateToString`. In `updateIG` a non-zero manufacturer id always prints "Manufacturer :- " followed by whatever `getManufacturerName()` returns, and the salesman line does the same. `getElements` returns `getReportLines()` as it is, and `getText` casts the row and returns the string fields without checking them.

The date header is the most visible problem. Take a report with a start date and no end date. Today the text is "(Date From: " plus the formatted start, then " To: ", then whatever `convertDateToString` makes of a null date. That is probably the word "null" or an exception from inside the formatter, and either way the header is wrong. With neither date set the whole line reads as two empty or "null" dates, which tells the reader nothing.

I want the header to state only what is known. Both dates keep today's exact text. Only a start date gives "(Date From: …)". Only an end date gives "(Date To: …)". With no dates the centred element is left out entirely. To build that choice I move the text into a small private method, `getDateRangeText`, which returns null when there is nothing to say. `updateReportHeader` then skips the element in that case. The two-date case still goes through the same formatter with the same labels, so ordinary reports look exactly as they do now.

For the manufacturer and salesman labels, the issue is an id with no usable name. Take manufacturer id 12 with a null name. Today the label is "Manufacturer :- null". I could fall back to the bare "Manufacturer " label used for id 0. That would hide the fact that the report really is filtered to one manufacturer, and the reader could take it for an unfiltered report. So I keep the filtered form and show the id instead: the label becomes "Manufacturer :- Id 12". The salesman line follows the same rule, and it still appears only for a non-zero salesman id. A blank name that is only spaces counts as missing too, since it prints as an empty label just as badly.

The blank check goes in a helper that takes `Object`, not `String`. The name is only ever concatenated here, and I would rather not depend on its exact declared type. `String.valueOf(name)` gives the same text that plain concatenation gives today, so a present name prints unchanged. The id also goes in as an `Object`. It is compared with 0 in the file, so it is numeric and autoboxes without trouble.

For the row side, `getElements` passes the report's list straight to the base class. If the list was never set, the table builder probably fails on a null list. Returning `Collections.emptyList()` in that case gives an empty table under a normal header. That is the honest result for a report with no sales. This needs the `java.util.Collections` import. When a list exists it is still handed over as the same object, so row order does not change, and I keep the comment about ordering.

In `getText` the string columns (item name, product code, unit) return their getter's value directly. A null there becomes a null cell text, which the renderer may print as "null" or choke on. Those three values are already returned as the method's `String` result, so wrapping them in a small `textOrEmpty(String)` helper is type-safe. A null row object now also yields "" before the cast, the same as the existing fall-through for unknown column indexes. The numeric columns stay as they are. They go through `ConverterUtils.getRoundedDouble`, and I have no sign in this code that those values can be missing.

I also considered making the provider reject such reports with an exception. These hooks build a printable layout, though, and a readable report with plainly marked gaps is more useful than no report. Nothing in the file throws today, so adding throws would also be a new failure mode for callers.

Comments have to follow the behaviour. The old comment on the header says the text is always wrapped as "(Date From: … To: …)", which is no longer true for partial ranges. The javadoc on `updateIG` says a non-zero id adds the name, and it needs the id fallback. The claim at its end, that a report with both ids at 0 gets a single element, stays true. The class header still says the header hooks add the date range and the labels, which holds whenever there is something to add.

Edge cases I am checking on purpose: both dates present (unchanged text), from only, to only, neither (no element). Manufacturer id 0 (bare label, unchanged), non-zero with a name (unchanged), non-zero with a null or whitespace-only name (id shown). Salesman id 0 (nothing, unchanged) and salesman with a blank name (id shown).

Existing tests build layouts from complete reports, both with and without the discount column. Every value they touch goes through the unchanged paths, so their texts should come out identical.

A test should cover each of these cases. For the dates: a report with only `dateFrom` produces a single centred "(Date From: …)" text with no "To:" and no "null". A report with neither date has no centred date element. For the labels: manufacturer id 12 with a null name reads "Manufacturer :- Id 12". For the rows: a report with a null line list lays out with zero rows, and a line with a null product code gives an empty cell in column 1.

The discount layout choice and the column widths are unrelated to this and stay as they are. So do the font styles and the alignments of every element that is still added.

@@ -17,6 +17,7 @@
 import in.zenvitor.nucleus.base.model.reports.TableReportProvider;
 import in.zenvitor.nucleus.base.model.util.ConverterUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,16 +59,20 @@
 
     @Override
     protected String getText(Object obj, int columnNo) {
+        // A missing row renders as empty cells rather than failing the whole layout.
+        if (obj == null) {
+            return "";
+        }
         ManufactureWiseSaleSummaryReportLine line = (ManufactureWiseSaleSummaryReportLine) obj;
         switch (columnNo) {
         case 0:
-            return line.getItemName();
+            return textOrEmpty(line.getItemName());
         case 1:
-            return line.getProductCode();
+            return textOrEmpty(line.getProductCode());
         case 2:
             return ConverterUtils.getRoundedDouble(line.getQty());
         case 3:
-            return line.getUnitDisplayName();
+            return textOrEmpty(line.getUnitDisplayName());
         case 4:
             return ConverterUtils.getRoundedDouble(line.getAmount());
         case 5:
@@ -81,17 +86,24 @@
     @Override
     protected List<?> getElements() {
         // Hands over the report's own list, so rows appear in the order the lines were added.
-        return ((ManufactureWiseSaleReport) this.report).getReportLines();
+        // A report whose lines were never set is laid out as an empty table.
+        List<?> lines = ((ManufactureWiseSaleReport) this.report).getReportLines();
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return lines;
     }
 
     @Override
     protected void updateReportHeader(CompositeElement reportHeaderComposite) {
+        String dateRangeText = getDateRangeText();
+        // With neither date set there is no range to state, so no date line is added.
+        if (dateRangeText == null) {
+            return;
+        }
         TextElement element = new TextElement();
         element.setAlignment(TextAlignment.CENTER);
-        // Builds one centred line from the two report dates, each formatted by
-        // ConverterUtils.convertDateToString and wrapped as "(Date From: … To: …)".
-        element.setText("(Date From: " + ConverterUtils.convertDateToString(((ManufactureWiseSaleReport) this.report).getDateFrom()) + " To: "
-                + ConverterUtils.convertDateToString(((ManufactureWiseSaleReport) this.report).getDateTo()) + ")");
+        element.setText(dateRangeText);
         // font style 0: normal
         element.setSFont(new SFont("Helvetica", 9, 0));
         reportHeaderComposite.getReportElements().add(element);
@@ -99,9 +111,32 @@
     }
 
     /**
+     * Builds the centred date line from whichever report dates are set, each formatted by
+     * ConverterUtils.convertDateToString: "(Date From: … To: …)" for both, "(Date From: …)" or
+     * "(Date To: …)" for one, and null when neither is set.
+     */
+    private String getDateRangeText() {
+        ManufactureWiseSaleReport saleReport = (ManufactureWiseSaleReport) this.report;
+        boolean hasFrom = saleReport.getDateFrom() != null;
+        boolean hasTo = saleReport.getDateTo() != null;
+        if (hasFrom && hasTo) {
+            return "(Date From: " + ConverterUtils.convertDateToString(saleReport.getDateFrom()) + " To: "
+                    + ConverterUtils.convertDateToString(saleReport.getDateTo()) + ")";
+        }
+        if (hasFrom) {
+            return "(Date From: " + ConverterUtils.convertDateToString(saleReport.getDateFrom()) + ")";
+        }
+        if (hasTo) {
+            return "(Date To: " + ConverterUtils.convertDateToString(saleReport.getDateTo()) + ")";
+        }
+        return null;
+    }
+
+    /**
      * A manufacturer id of 0 adds only the bare label "Manufacturer", while any other id adds
-     * "Manufacturer :- " followed by the name. A right-aligned salesman line follows only for a
-     * non-zero salesman id, so a report with both ids at 0 gets a single element.
+     * "Manufacturer :- " followed by the name, or by "Id " and the id when the name is missing or
+     * blank. A right-aligned salesman line follows only for a non-zero salesman id, with the same
+     * fallback, so a report with both ids at 0 gets a single element.
      */
     @Override
     protected void updateIG(CompositeElement reportHeaderComposite) {
@@ -109,7 +144,8 @@
         if (((ManufactureWiseSaleReport) this.report).getManufacturerId() != 0) {
             TextElement textElement = new TextElement();
             textElement.setAlignment(TextAlignment.LEFT);
-            textElement.setText("Manufacturer :- " + ((ManufactureWiseSaleReport) this.report).getManufacturerName());
+            textElement.setText("Manufacturer :- " + nameOrId(((ManufactureWiseSaleReport) this.report).getManufacturerName(),
+                    ((ManufactureWiseSaleReport) this.report).getManufacturerId()));
             textElement.setSFont(new SFont("Helvetica", 9, 1));
             reportHeaderComposite.getReportElements().add(textElement);
         } else {
@@ -124,7 +160,8 @@
         if (((ManufactureWiseSaleReport) this.report).getSalesManId() != 0) {
             TextElement textElement = new TextElement();
             textElement.setAlignment(TextAlignment.RIGHT);
-            textElement.setText("Salesman :- " + ((ManufactureWiseSaleReport) this.report).getSalesManName());
+            textElement.setText("Salesman :- " + nameOrId(((ManufactureWiseSaleReport) this.report).getSalesManName(),
+                    ((ManufactureWiseSaleReport) this.report).getSalesManId()));
             textElement.setSFont(new SFont("Helvetica", 9, 1));
             reportHeaderComposite.getReportElements().add(textElement);
         }
@@ -145,4 +182,23 @@
     @Override
     protected void updateReportFooter(CompositeElement reportFooterComposite) {
     }
+
+    /**
+     * Returns the name as text, or "Id " followed by the id when the name is missing or blank, so
+     * a filtered report never shows "null" as its filter label.
+     */
+    private static String nameOrId(Object name, Object id) {
+        if (isBlank(name)) {
+            return "Id " + id;
+        }
+        return String.valueOf(name);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
